The state badge on each promotion row is worked out once, when the row is filled in, and then stays as it is. If someone keeps the promotion list open while enrollment starts or runs out, the badge goes on showing the earlier state until the row happens to be filled again. At the exact millisecond enrollment starts, the promotion also still counts as not started. The badge should follow the enrollment window while its row is on screen, count the start time as open, and keep the extra day after the end time.

The badge state comes from getState, which reads the system clock and compares it with the enrollment start and end. The only call sits in the code that fills a row, right after the badge background is set to red, and its result goes straight into the switch. So the badge is a snapshot of the moment of binding. The comparison is mostly sound; what is missing is anything that repeats it once time has moved past one of the limits.

That matters because the state depends on time and not only on the data. Nothing in the promotion changes when enrollment opens, so nothing would naturally prompt a rebind. A person who waits on the list for enrollment to begin sees the old badge until scrolling or a reload fills the row again. A row that leaves the screen and returns without being bound again would likewise bring back whatever badge it had before.

There is a second, smaller fault in getState itself. It tests current < start for not started, then start < current together with the end limit for open. When the two are equal, both tests fail, and unless the end limit has also passed, the method falls through to its last return, which is 0. The comment there even says that this moment counts as not yet started. For a start time, that is the wrong side of the line.

The two faults belong together. If I recheck a row at the moment enrollment starts, the check may well land on exactly that millisecond, and with the present comparisons it would answer 0 and show the old badge once more. So the limits have to be right before a recheck aimed at them is worth anything. I make the start inclusive and leave the end limit alone: up to and including the end plus DAY_MILL_TIME is open, and anything later is ended.

Take a start of 1,000,000 and an end of 2,000,000. At 970,000 both versions give 0. Today the row then keeps that badge however long it stays up. With the new behaviour the next check is due after 30,000 milliseconds, and at 1,000,000 getState gives 1, where the present comparisons give 0. At 1,000,001 both versions would give 1, but today nobody asks again at that point.

The closing side uses the example already in the comment, an end of 5,000. At 86,405,000 the state is 1, now as before, and at 86,405,001 it is 2. The next change for an open row is therefore the end plus a day plus one millisecond. Without that extra one, a check could land on the last open millisecond and compute a wait of zero. With it, the wait from 86,405,000 is 1 millisecond, and it is positive for every open row.

To repeat the work, the badge part of binding has to be callable on its own. I let onBindViewHolder finish with the click listener and a call to refreshState, and the red default and the switch become the body of that method. The listener moves ahead of the badge work but keeps its cast and its arguments, so tapping a row does what it does now. The holder remembers its promotion, because a later check has no position to look it up by.

The obvious alternative is a timer on the adapter that calls notifyDataSetChanged. I prefer not to do that: it would rebind every row, including the cover image load, just to change a badge. It would also need a reliable signal for when to stop. An adapter hears when it is taken off a RecyclerView, but closing the screen does not necessarily do that, so a pending timer could keep the activity alive for longer than it should.

Instead each holder owns one Runnable, and a listener for window attachment on the row view starts and stops it. Attachment covers both cases I care about: a row scrolled away loses its window, and so does every row when the screen closes. On detach the callback is removed. On attach refreshState runs, so a row that comes back without a rebind gets a fresh badge at once and then waits for the next change.

A newly created row is bound before it is attached, so the first refreshState sets the badge but must not leave a callback behind. Checking getWindowToken for null handles this, and the attach listener then does the booking. A row that is rebound while it is still on screen has a token and books directly. Every refresh first removes the holder's pending callback, so a row never has two checks waiting, and a reused holder is not left with a check booked for its previous promotion.

I do not want to trust one long delay. View callbacks are timed on a clock that stands still while the device sleeps, whereas getState uses wall time, which the user can also change. A single wait of several hours could therefore fire far too late. I cap each wait at 60,000 milliseconds: with two hours to go, the row checks once a minute, and the last wait is the exact remainder. After sleep, the badge is at most about a minute of awake time behind.

The cost is small. A check reads the clock, sets a colour and a text, and happens only for rows in the window that have not ended. An ended row books nothing, since time alone cannot bring it back. If someone sets the device clock backwards, an ended badge stays until the row is attached or bound again, which I accept. Within one refresh I read the clock once and pass it to getState, so the state and the wait cannot disagree.

For callers nothing changes in how the adapter is used. PromotionActivity builds it with itself and the list, and the constructor keeps that form. DAY_MILL_TIME stays public with the same value, and getState is private, so its extra parameter affects only this class. Odd data keeps its meaning too: if the end plus a day lies before the start, the state is 0 until the start and 2 from then on, including at the start itself, just as the present comparisons have it.

A test should pin the limits first: one millisecond before the start gives 0, the start gives 1, the end plus a day gives 1, and one millisecond more gives 2. Beyond that, an instrumented test could show a row whose start is a few seconds away and expect the badge to change without any notify call. It could also detach a row, let the start pass, attach it again and expect the open badge straight away.

@@ -36,6 +36,11 @@
      * long.
      */
     public static final long DAY_MILL_TIME = 24 * 60 * 60 * 1000;
+    /**
+     * Longest wait between two badge checks, one minute. Delayed callbacks stand still while the
+     * device sleeps, so a single long wait could fire far too late.
+     */
+    private static final long STATE_CHECK_MILL_TIME = 60 * 1000;
 
 
     public PromotionAdapter(Context context, List<PromoteData.ActivityListBean.ListBean> promotions)
@@ -49,7 +54,31 @@
     public PromotionHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = inflater.inflate(R.layout.item_promotions, null);
-        PromotionHolder holder = new PromotionHolder(view);
+        final PromotionHolder holder = new PromotionHolder(view);
+        holder.stateCheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshState(holder);
+            }
+        };
+        // Rows lose their window when scrolled away and when the screen closes, so no check
+        // outlives either.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                refreshState(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                v.removeCallbacks(holder.stateCheck);
+            }
+        });
 
         return holder;
     }
@@ -67,10 +96,34 @@
         holder.txTitle.setText(Utils.checkNotNull(promotion.getActivityName()));
         holder.txDesc.setText(Utils.checkNotNull(promotion.getActivityIntroduction()));
         holder.txDeadLine.setText(Utils.checkNotNull(Utils.getTimeFromMill(promotion.getEnrollStartTime())+" 至 "+Utils.getTimeFromMill(promotion.getEnrollEndTime())));
+        holder.itemView.setOnClickListener(new PerfectClickListener()
+        {
+            @Override
+            protected void onNoDoubleClick(View v)
+            {
+                // Casts context to Activity, so the adapter must be built with an Activity
+                // context.
+                NewsDetailActivity.start((Activity) context, null, null, promotion);
+            }
+        });
+        holder.promotion = promotion;
+        refreshState(holder);
+    }
+
+    /**
+     * Shows the badge for the current time and, while the row is attached to a window, books the
+     * next check. An ended promotion needs no further check.
+     */
+    private void refreshState(PromotionHolder holder)
+    {
+        holder.itemView.removeCallbacks(holder.stateCheck);
+        long start = holder.promotion.getEnrollStartTime();
+        long end = holder.promotion.getEnrollEndTime();
+        long current = System.currentTimeMillis();
         // Red is set first as the default; the switch then overrides it, and only index 1 also
         // uses red.
         holder.txState.setBackgroundColor(context.getResources().getColor(R.color.red_941a42));
-        int stateIndex = getState(promotion.getEnrollStartTime(), promotion.getEnrollEndTime());
+        int stateIndex = getState(start, end, current);
         switch (stateIndex)
         {
             case 0:
@@ -93,16 +146,13 @@
                 break;
         }
 
-        holder.itemView.setOnClickListener(new PerfectClickListener()
-        {
-            @Override
-            protected void onNoDoubleClick(View v)
-            {
-                // Casts context to Activity, so the adapter must be built with an Activity
-                // context.
-                NewsDetailActivity.start((Activity) context, null, null, promotion);
-            }
-        });
+        // A row without a window books nothing; attaching it runs this method again.
+        if (stateIndex != 2 && holder.itemView.getWindowToken() != null)
+        {
+            // The end limit itself still counts as open, hence the extra millisecond.
+            long nextChange = stateIndex == 0 ? start : end + DAY_MILL_TIME + 1;
+            holder.itemView.postDelayed(holder.stateCheck, Math.min(nextChange - current, STATE_CHECK_MILL_TIME));
+        }
 
 
     }
@@ -120,6 +170,9 @@
         TextView  txTitle;
         TextView  txDesc;
         TextView  txDeadLine;
+        // The promotion shown in this row and the repeated check of its badge.
+        PromoteData.ActivityListBean.ListBean promotion;
+        Runnable  stateCheck;
 
         public PromotionHolder(View itemView)
         {
@@ -137,24 +190,19 @@
     /**
      * Times are epoch milliseconds. The end time gets one extra day, so a promotion ending at
      * 5,000 ms still counts as open at 86,405,000 ms, and ended only after that.
-     */
-    private int getState(long start, long end)
-    {
-        long current = System.currentTimeMillis();
+     * The start time itself already counts as open.
+     */
+    private int getState(long start, long end, long current)
+    {
         //草稿--未发布
         if (current < start)
         {
             return 0;
-        } else if (start < current && current <= end+DAY_MILL_TIME)
+        } else if (current <= end+DAY_MILL_TIME)
         {
             return 1;
-        } else if (end + DAY_MILL_TIME < current)
-        {
-            return 2;
-        }
-        // Reached only when the current time equals start and is not past end plus a day, which
-        // counts as not yet started.
-        return 0;
+        }
+        return 2;
     }
 
 
